Printing the problem sheets gets slower the more problem areas are configured. For every problem area the form runs a full join of that area's table against the patient table with the current patient filter, even when several areas read their fields from the same table. The same join then runs again and again with identical results. Each distinct table should be queried only once per print run, and its result used for all areas that live in that table. The printed sheets, the empty-result dialog and the printing behaviour must stay exactly as they are.

When the print button is pressed, `print()` walks every `ProblemDomain` and every `ProblemArea` in it. For each area it looks up `area.getTableName()` in the database and calls the private loader with the patient filter, the patient table and that area table. The loader builds a `ComposedFilter` that links the source table to `patienten` on `aufn_nr` and `instituts_nr` and adds the patient filter. It runs a `ConditionJoin`, turns the resulting records into a Hashtable keyed by `aufn_nr`, and stores that Hashtable in the shared `hash` under the area's field name.

The result of the join depends only on the source table and the patient filter. The area's field name is used only as the key in `hash`. Problem areas are most likely grouped so that several areas of a domain are columns of one table. In that case the same join, with the same filter, over the same tables, runs once per area, and a separate but identical Hashtable is built each time. The join is by far the most expensive step in `print()`. It probably scans or matches every source row against the filtered patients. So the cost grows with the number of areas, when it only needs to grow with the number of distinct tables.

The fix is to remember, for the duration of one `print()` call, the Hashtable already built for each table name. The first area of a table triggers the join. Every later area of that table reuses the finished Hashtable and only puts it under its own field name. To make that clean, the loader stops writing into the caller's map and returns the Hashtable it built. It becomes `loadHash(patientFilter, tPatienten, tSource)`. It is private, so no other class depends on its old shape. The `put` under the field name moves into `print()`, together with the comment about empty entries and colliding field names, which now describes that `put`.

I deliberately keep this memory local to one print run instead of holding it in a field of the form. The patient filter can change between runs, and patient or area data can change in the database. A form-level cache would need invalidation, and it could print stale sheets. A local Hashtable disappears with the call and cannot go stale. I also don't try to remove the join entirely by filtering the already loaded `patients` in memory. That would depend on how `Table` can return unfiltered records, and I would rather not guess at that.

Several edge cases need care. Two areas sharing a table now get the very same Hashtable object instead of two equal copies. That is fine as long as `createInfoSheetRecords` only reads from it, which is probably the case because it just looks records up by `aufn_nr`. This still needs a check. Two areas with the same field name still overwrite each other in `hash`, and the later one wins as before, because the `put` happens in the same loop order. An empty join result is still stored, so every area still gets an entry. A null table name would now fail at the Hashtable lookup instead of inside `getTable`. Area table names are probably never null, since the old code could not have worked with one either.

Take an example. Areas A and B both come from table "x", with fields "f1" and "f2", and area C comes from table "y". Today `print()` runs three joins: x, x and y. `hash` gets "f1" and "f2" mapped to two separate but equal Hashtables, and "f3" mapped to the one from y. With the new lines it runs two joins, x and y. "f1" and "f2" map to one shared Hashtable, and "f3" maps to the y Hashtable. What `createInfoSheetRecords` finds under each key is the same. With N areas spread over T tables, the joins drop from N to T, and so do the `getTable` lookups.

Nothing outside `print()` changes. The constructor, the filter alias translation, `handleAction`, the no-patients dialog and the `PrintProcess` start all stay as they are. `PluginViewFactory` builds the form with the same constructor, so it is unaffected.

A test should run `print()` against a database where two areas share a table. It should check that the map handed to `createInfoSheetRecords` has one entry per field name, with the same records per `aufn_nr` as before. It should also count that the shared table is joined only once. A second case should check that two areas with the same field name still end with the later area's data.

@@ -130,13 +130,15 @@
 	}
 
 	/**
-	 * Lädt die zu den gefilterten Patienten gehörenden Datensätze aus tSource und legt sie,
-	 * nach aufn_nr geordnet, als Hashtable unter hashName in target ab.
+	 * Lädt die zu den gefilterten Patienten gehörenden Datensätze aus tSource und liefert sie,
+	 * nach aufn_nr geordnet, als Hashtable zurück.
+	 *
+	 * @return Hashtable aufn_nr -> ValueSet, leer wenn kein Datensatz passt
 	 */
-	private void loadIntoHash(Filter patientFilter, Table tPatienten, Table tSource, Hashtable target, Object hashName)
+	private Hashtable loadHash(Filter patientFilter, Table tPatienten, Table tSource)
     {
 		// Diese Funktion holt sich die Daten aus der jeweiligen Tabelle passend zum übergebenen patientFilter
-		// Sie werden dann in der hash-Table gespeichert
+		// Sie werden dann in einer hash-Table zurückgegeben
 		// Verwendete Felder: patienten(instituts_nr, aufn_nr)   tabelle(instituts_nr, aufn_nr)
 		
         // Konstruct filter
@@ -162,9 +164,8 @@
             ValueSet record = (ValueSet)(i.next());
             hash.put(record.getValue( fieldIndex ), record);
         }
-        // Stored even when empty, so every area gets an entry. Two areas with the same field name
-        // share one key, and the later one wins.
-        target.put(hashName, hash);
+        // Returned even when empty, so the caller can give every area an entry.
+        return hash;
     }
 
     
@@ -172,6 +173,7 @@
     	/**
     	 * Liest die in den aktuellen Filter passenden Datensätze aus der DB aus, übernimmt diese
     	 * in den Form-eigenen InfoSheet-Adapter und startet einen PrintProcess für das Ausdrucken.
+    	 * Jede Tabelle der Problembereiche wird dabei nur einmal abgefragt.
     	 */
     	private void print()
     	{
@@ -183,16 +185,27 @@
     		Vector patients = tPatienten.getRecords(patientFilter);
     		
     		// Tempory buffer filling
+    		// Many problem areas read their fields from the same table. The join only depends on the
+    		// table and the patient filter, so it runs once per table and its hash is shared by all
+    		// areas of that table. The shared hashes are only kept for this print run.
     		Hashtable hash = new Hashtable(30);
+    		Hashtable tableHashes = new Hashtable();
     		Iterator domains = ProblemDomainList.getProblemDomains().iterator();
     		while ( domains.hasNext() ) {
     			ProblemDomain domain = (ProblemDomain)domains.next();
     			Iterator areas = domain.getProblemAreas().iterator();
     			while ( areas.hasNext() ) {
     				ProblemArea area = (ProblemArea)areas.next();
-    				Table areaTable = myDatabase.getTable( area.getTableName() );
-    				// One join query per problem area, each with the same patient filter.
-    				loadIntoHash(patientFilter, tPatienten, areaTable, hash, area.getFieldName());
+    				String tableName = area.getTableName();
+    				Hashtable areaHash = (Hashtable)tableHashes.get(tableName);
+    				if (areaHash == null) {
+    					Table areaTable = myDatabase.getTable( tableName );
+    					areaHash = loadHash(patientFilter, tPatienten, areaTable);
+    					tableHashes.put(tableName, areaHash);
+    				}
+    				// Every area gets an entry, even an empty one. Two areas with the same field
+    				// name share one key, and the later one wins.
+    				hash.put(area.getFieldName(), areaHash);
     			}
     		}
 
